Adding count sections to a store layout takes one full trip through the add-section prompt per section, which is tedious when a new bucket needs a whole row of them. Let the user enter several section names at once, separated by commas, and get one section per name, in the order entered. In such a list, spaces around a name are ignored, empty entries are skipped and a repeated name counts once; a list with no names in it adds nothing. This applies to typed and scanned input alike. An entry without a comma must behave exactly as it does now.

The op handles one name per prompt. handlePromptEvent takes the event's string data and puts it in scope under ENTERED_STORE_LAYOUT_SECTION_NAME, and handlePromptResponse reads it back into a single sectionId, fills one InventoryCountSectionId, passes one section to model.addCountSection and completes. Nothing between the entry and the model looks at the text, so whatever was entered becomes one section's name.

That is correct for a single section but slow for the job this op serves. Someone laying out a bucket usually has a run of sections to create, and each costs a separate pass through the prompt. It also means an attempt to enter a list goes wrong quietly: the entry A1, A2, A3 yields one section whose name is that entire string, commas and spaces included.

I want the comma to separate names, with one section built per name. The comma is what people reach for when typing a list, and it is an unlikely character inside a section name. It is not impossible, though, so this is a real difference: a name that contains a comma can no longer be created through this prompt. The task asks for that trade, and I will state it in the comments so that it does not surprise the next reader.

The split belongs in handlePromptResponse, not in handlePromptEvent. The scoped value is a plain string today, and the response casts it to String. If I stored a collection under the same key, anything else that reads that key would probably break, and I would have to check for such readers. Leaving the entered text in scope exactly as it arrives keeps that value as it is and confines the new rule to the place where sections are made. The local variable in handlePromptEvent should be renamed, since it may now hold more than one name, and the comment there should say where the splitting happens.

An alternative is to loop the prompt, asking for another name until the user stops. That would need a way to ask again and a way to finish, and this op ends simply with HELPER.completeResponse(). A loop would probably involve the surrounding operation chain as well, which is far more than this need justifies. Accepting a list keeps the flow at one prompt, one response, one completion.

To build several sections I need the key and section construction to run once per name. I will move that code into a private createSection method taking the model and the name, and keep the parameter called sectionId so the body reads as it did. Each call makes its own InventoryCountSectionId. That matters: filling one id object repeatedly and handing it to several sections could leave them sharing a key. handlePromptResponse is then left with fetching the model and the text, looping, and completing.

The list rules need care. With A1, A2 the second piece carries a leading space, so each piece is trimmed. A leading comma or a doubled one gives an empty piece, which should be skipped and not turned into a nameless section. If the same name appears twice in a list, adding two sections under one key is never what the user means, so I collect the names in a LinkedHashSet, which drops repeats and keeps the entered order. The comparison is exact, so a1 and A1 remain two names.

An entry with no comma must not pick up any of this. I return it untouched as a singleton set before any trimming happens, so a name with a leading space keeps it, and an empty or null string goes down the same path as before. Trimming single names might be a sensible improvement, but it would alter results nobody asked to alter. Collections.singleton accepts null, so even that case reaches createSection just as it reaches the construction code now.

Two inputs show the difference. For the entry A1, A2,,A1 the present lines add one section named with that full text; the new ones add A1 and then A2. For the entry BACKROOM both add one section named BACKROOM. At the far end, an entry that is only a comma currently produces a section named with a comma, and afterwards produces no section, while the response still completes normally.

Scanned input follows the same path as typed input, because the op observes hardware input events and the text comes from the event either way. A barcode whose data contains a comma will therefore be split too. I think one rule for both is easier to explain than an exception for scanners. The prompt's wording probably lives in a resource elsewhere, so whether it should mention commas, and whether the entry field limits the length of a list, still has to be checked.

A test should pin the number and order of addCountSection calls for a list, the trimming, the skipped blanks and the single add for a repeated name. It should also confirm that a lone name with surrounding spaces arrives unaltered, that an entry of only commas adds nothing and still completes, and that the scoped value remains the raw text. I would also check that the sections from one entry carry distinct ids with the same organization, location and bucket.

@@ -1,12 +1,17 @@
 /*
- * Prompts for a new count section's name and adds a section with that name to the store layout
- * maintenance model. handlePromptEvent stores the entered string in scope before the superclass
- * handles the event. handlePromptResponse then reads that string back and builds the section's key
+ * Prompts for the name of a new count section, or for several names separated by commas, and adds a
+ * section for each name to the store layout maintenance model. handlePromptEvent stores the entered
+ * string in scope before the superclass handles the event. handlePromptResponse then reads that
+ * string back, splits it into names and builds each section's key
  * from the organization ID, the station's retail location, and the model's inventory location and
  * bucket. The new section therefore belongs to the layout being edited. The op also observes
  * hardware input events, so that input can supply the name.
  */
 package dtv.pos.inventory.storelayout;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import dtv.data2.access.DataFactory;
 import dtv.hardware.events.IHardwareInputEvent;
@@ -23,12 +28,15 @@
 import dtv.xst.dao.inv.InventoryCountSectionId;
 
 /**
- * Invokes prompt for adding a new count section
+ * Invokes prompt for adding one or more new count sections
  */
 public class
         PromptAddSectionOp
         extends AbstractPromptOp
         implements IXstEventObserver {
+
+    /** Separates the names when several sections are entered at once; it cannot be part of a name. */
+    private static final String SECTION_NAME_SEPARATOR = ",";
 
     /* (non-Javadoc)
      * @see dtv.pos.framework.op.AbstractPromptOp#getDefaultPromptKey()
@@ -62,9 +70,22 @@
         StoreLayoutMaintenanceModel model = (StoreLayoutMaintenanceModel) stationModel.getModel(ModelKeys.STORE_LAYOUT_MAINTENANCE_MODEL);
         // This value was written by handlePromptEvent, so the prompt event must be handled before
         // this response.
-        String sectionId = (String)getScopedValue(ValueKeys.ENTERED_STORE_LAYOUT_SECTION_NAME);
+        String enteredNames = (String)getScopedValue(ValueKeys.ENTERED_STORE_LAYOUT_SECTION_NAME);
 
-        // Create the new section data object.
+        // Add one new section to the layout model per name, in the order entered.
+        for (String sectionId : splitSectionNames(enteredNames)) {
+            model.addCountSection(createSection(model, sectionId));
+        }
+
+        return HELPER.completeResponse();
+    }
+
+    /**
+     * Creates a section with the given name for the layout held by the model. The section is not
+     * added to the model here.
+     */
+    private IInventoryCountSection createSection(StoreLayoutMaintenanceModel model, String sectionId) {
+        // Create the new section data object, with a key of its own.
         InventoryCountSectionId id = new InventoryCountSectionId();
         id.setOrganizationId(ConfigurationMgr.getOrganizationId());
         // The station's retail location ID is cast to long for the key's field.
@@ -80,19 +101,36 @@
         // key.
         section.setInventoryBucketName(model.getInventoryBucketName());
 
-        // Add the new section to the layout model.
-        model.addCountSection(section);
+        return section;
+    }
 
-        return HELPER.completeResponse();
+    /**
+     * Splits the entered text into section names. Text without a separator is one name and is
+     * returned exactly as entered. In a list, names are trimmed, blank entries are skipped and a
+     * repeated name is kept once, at its first position.
+     */
+    private Set<String> splitSectionNames(String enteredNames) {
+        if (enteredNames == null || !enteredNames.contains(SECTION_NAME_SEPARATOR)) {
+            return Collections.singleton(enteredNames);
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+        for (String entry : enteredNames.split(SECTION_NAME_SEPARATOR)) {
+            String name = entry.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
     protected IOpResponse handlePromptEvent(IXstEvent argEvent) {
         
-        // The event's raw string data is stored as the section name, without trimming or
-        // validation here.
-        String sectionId = argEvent.getStringData();
-        setScopedValue(ValueKeys.ENTERED_STORE_LAYOUT_SECTION_NAME, sectionId);
+        // The event's raw string data is stored as entered, without trimming or validation here.
+        // handlePromptResponse splits it if it holds several names.
+        String enteredNames = argEvent.getStringData();
+        setScopedValue(ValueKeys.ENTERED_STORE_LAYOUT_SECTION_NAME, enteredNames);
         
         return super.handlePromptEvent(argEvent);
     }
